The key edit dialog promises sizes between 1 and 10, but it starts from whatever size the key already carries. A key that arrives with a size of 0, or one above 10, shows that number as it is. The buttons then behave oddly around it: at 0, minus does nothing and plus jumps to 1, and at 14, plus does nothing. Saving without touching the buttons writes the out-of-range value straight back. The dialog should only ever show and save a size inside 1 to 10. A key outside that range should start at the nearest bound.

The dialog keeps a working size in the public `size` field and mirrors it into the `sizeText` view. When the view is built, `onInitView` copies `key.getSize()` into `size` unchanged and shows it. The minus and plus branches of `onClick` guard with `size <= 1` and `size >= 10` and step by one. Restore sets the size to 5. The comment in the minus branch states the invariant the rest of the code leans on: the size stays within 1 to 10.

That invariant holds only if the starting value is already in range, and nothing checks that. The key is assigned by the caller. In the keyboard editor it is whatever `keyBean` the editor holds, so its size comes from elsewhere in the program or from saved layout data. A fresh or oddly stored key can easily carry 0, and nothing here stops a larger value either.

Take two examples under the present lines. A key with size 0 opens showing "0". Minus returns early because 0 is at most 1. Plus shows 1. Pressing save at once parses "0" back and calls `key.setSize(0)` and `onSave(0, value)`. A key with size 14 opens showing "14". Plus returns early because 14 is at least 10. Minus shows 13, and saving unchanged writes 14. In both cases the user sees a number the controls were never meant to produce, and the dialog hands it on as if it were valid.

The cause is that nothing enforces the range where the value enters. The minus and plus guards only stop stepping past a bound once the value is inside; they never pull it in. So I want one place that brings an incoming size into range, and I want every write of the working size to go through one helper. That keeps the field and the text from drifting apart.

I will name the three numbers as private constants, `MIN_SIZE`, `MAX_SIZE` and `DEFAULT_SIZE`, so that the bounds, the guards and the restore value no longer repeat literal 1, 10 and 5 in separate branches. They are private, so nothing outside can depend on them. The public `size` field keeps its name and its initial value of 5, because other code, such as the layout editor test that looks the dialog up by tag, may read it. A static `clampSize` returns `MIN_SIZE` for anything below it, `MAX_SIZE` for anything above it, and the value itself otherwise. A small `showSize` assigns the field and sets the text together. `onInitView` then shows `clampSize(key.getSize())`. Minus and plus call `showSize(size - 1)` and `showSize(size + 1)` behind the same guards, written with the constants. Restore calls `showSize(DEFAULT_SIZE)`. That also retires the local `findView(R.id.size)` lookup in restore, along with its comment, which only existed because the branch shadowed the field.

I could have mapped out-of-range values to the default of 5 instead of the nearest bound. But a key stored at 14 is more plausibly meant to be large than medium, and a 0 is closer to the smallest size than to the middle. Clamping keeps the user's intent as far as the range allows. I also considered clamping only in save. That would leave the dialog showing 0 or 14 while editing, which is exactly the confusing part, so the clamp belongs where the value enters.

In save, the present code parses the size back out of the displayed text. Since every write now goes through `showSize`, the field and the text always agree. So save can take `size` directly, a value already known to lie in range, instead of round-tripping through `Integer.parseInt`. For every reachable state the result is the same number, and the comment there is rewritten to say this. The rest of the save branch stays as it is: the title value, the `setSize` and `setTitle` calls on the key, the `onSave` call, and the fall-through to `super.onClick(v)`.

Under the new lines, the key with size 0 opens showing "1". Minus does nothing, plus shows 2, and an immediate save writes 1. The key with size 14 opens showing "10". Plus does nothing, minus shows 9, and an immediate save writes 10. A key already inside the range, say 7, opens at 7 and behaves exactly as before. Restore still shows 5 in all cases.

The change a caller will notice is that opening and then saving a key with an out-of-range size now writes the clamped size into the key and reports it through `onSave`, where before the original value went through. A dialog that is closed without saving still leaves the key untouched, because the key is only written in the save branch. A test should open the dialog with a key of size 0 and one of size 14. It should assert the displayed text and the `size` field are 1 and 10, that minus and plus respect the bounds from there, and that save passes those clamped values to the listener. A key of size 7 should still show and save 7.

@@ -19,11 +19,19 @@
 import java.text.MessageFormat;
 
 public class EditKeyDialog extends BaseDialogFragment {
+    /** Smallest size the minus button can reach. */
+    private static final int MIN_SIZE = 1;
+    /** Largest size the plus button can reach. */
+    private static final int MAX_SIZE = 10;
+    /** Size that restore puts back. */
+    private static final int DEFAULT_SIZE = 5;
+
     /**
-     * Working size shown in the size text. onInitView replaces it with key.getSize(), and restore
-     * sets it back to 5.
+     * Working size shown in the size text. It always lies within MIN_SIZE to MAX_SIZE: onInitView
+     * replaces it with key.getSize() pulled into that range, and restore sets it back to
+     * DEFAULT_SIZE.
      */
-    public int size = 5;
+    public int size = DEFAULT_SIZE;
     public KeyBean key;
     public TextView title, sizeText, name;
 
@@ -42,7 +50,7 @@
         title = findView(R.id.title);
         name = findView(R.id.name);
         sizeText = findView(R.id.size);
-        sizeText.setText(String.valueOf(size = key.getSize()));
+        showSize(clampSize(key.getSize()));
         name.setText(MessageFormat.format(getString(R.string.input) + "：{0}", key.getName()));
         title.setText(key.getTitle());
         // When the key has no title, the title row is hidden, though its text is still set.
@@ -50,37 +58,56 @@
             findView(R.id.title_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Pulls a size into the range from MIN_SIZE to MAX_SIZE, so a key that comes in with a size
+     * below or above that range starts at the nearest bound.
+     */
+    private static int clampSize(int value) {
+        if (value < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (value > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return value;
+    }
+
+    /** Sets the working size and shows it, keeping the field and the size text in step. */
+    private void showSize(int value) {
+        size = value;
+        sizeText.setText(String.valueOf(size));
+    }
+
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.minus) {
-            // The size stays within 1 to 10. At 1, minus does nothing; at 10, plus does nothing,
-            // and minus then shows 9.
-            if (size <= 1) {
+            // The size stays within MIN_SIZE to MAX_SIZE (1 to 10). At 1, minus does nothing; at
+            // 10, plus does nothing, and minus then shows 9. onInitView clamps the key's size, so
+            // no value outside that range reaches these checks.
+            if (size <= MIN_SIZE) {
                 return;
             }
-            sizeText.setText(String.valueOf(--size));
+            showSize(size - 1);
             return;
         } else if (viewId == R.id.plus) {
-            if (size >= 10) {
+            if (size >= MAX_SIZE) {
                 return;
             }
-            sizeText.setText(String.valueOf(++size));
+            showSize(size + 1);
             return;
         } else if (viewId == R.id.restore) {
             if (key != null) {
                 title.setText(key.getTitle());
                 name.setText(MessageFormat.format(getString(R.string.input) + "：{0}", key.getName()));
             }
-            // This local lookup finds the same view that the sizeText field already holds.
-            TextView sizeText = findView(R.id.size);
-            sizeText.setText(String.valueOf(size = 5));
+            showSize(DEFAULT_SIZE);
             return;
         } else if (viewId == R.id.save) {
             if (listener != null && listener instanceof EditKeyListener) {
                 String value = title.getText().toString();
-                // The size is parsed back from the displayed text, which always mirrors the size
-                // field.
-                int finalSize = Integer.parseInt(sizeText.getText().toString());
+                // Every change goes through showSize, so the displayed text always mirrors the
+                // size field; the field is taken directly since it is known to lie in range.
+                int finalSize = size;
                 key.setSize(finalSize);
                 key.setTitle(value);
                 ((EditKeyListener) listener).onSave(finalSize, value);
